The audio controls can only seek to an absolute position, so every subclass that wants a "jump back a few seconds" or "jump ahead" button has to read the position and duration itself and keep the result inside the track. Subclasses should get a relative skip from the base view, with a sensible default step, that never lands before the start or past the end.

Today the base view exposes `seekAudio(long millis)`, which hands an absolute position straight to `fragment.seekTo` when a fragment is held and otherwise does nothing. It also exposes `getCurrentPosition()` and `getDuration()`, which fall back to 0 without a fragment. A relative skip therefore has to be put together by each subclass from those three calls. That is easy to get subtly wrong. A naive `seekAudio(getCurrentPosition() - 10000)` near the start passes a negative position, and adding a step near the end overshoots the duration. The base class already owns the playback controls, much as it owns speed stepping through `speedUp` and `speedDown`, so relative seeking belongs beside `seekAudio`.

I plan to add a general `skipAudio(long deltaMillis)` plus `skipForward()` and `skipBackward()`, which use a fixed step constant placed next to the existing speed constants. `skipAudio` follows the file's pattern. It does nothing when `fragment` is null, and otherwise reads the position and duration from the fragment, adds the delta and clamps the sum before calling `seekTo`. I read from `fragment` directly rather than through `getCurrentPosition()` and `getDuration()`. The null check has already happened, so the neutral 0 those getters return could never apply, and reading directly keeps the method in the same shape as its neighbours. I considered putting the clamping inside `seekAudio` instead. That would change what existing callers of an absolute seek receive, and the point is only to add an option, so `seekAudio` stays exactly as it is.

The lower bound is always 0. The upper bound applies only when the duration is positive, because a track whose length is not known yet probably reports 0 or less. Clamping to that value would pin every forward skip to the start. With no usable duration, a forward skip is passed through unclamped and the player decides. The methods are protected, like the other controls, so the activity and menu classes that use this view are unaffected. Those callers only toggle looping, set the layout mode, read `getAudioSpeed` and forward the two subscribed events. Skipping posts no EventBus event, matching `seekAudio` and `rewindAudio`, since play and pause state do not change.

Three examples with the 10000 ms step. At position 5000, `skipBackward` computes -5000 and seeks to 0. At position 55000 in a 60000 ms track, `skipForward` computes 65000 and seeks to 60000. At position 20000 in the same track, both calls leave the sum unclamped and seek to 30000 or 10000. Right now the nearest thing a subclass can do is call `seekAudio` with its own arithmetic, which would pass -5000 and 65000 unchanged in the first two cases.

A test should pin down four things: the clamp at 0, the clamp at the duration, the pass-through when the duration is 0, and that nothing reaches the fragment when none is held.

@@ -33,6 +33,10 @@
      * it.
      */
     private static final int DEFAULT_SPEED_INDEX = 5;
+    /**
+     * Step used by skipForward and skipBackward, in milliseconds.
+     */
+    private static final long DEFAULT_SKIP_MILLIS = 10000;
     /**
      * Eleven steps from 0.5x to 1.5x in 0.1 increments; speedUp and speedDown move one entry and
      * stop at either end.
@@ -203,6 +207,32 @@
     protected void seekAudio(long millis) {
         if (fragment != null) {
             fragment.seekTo(millis);
+        }
+    }
+
+    protected void skipForward() {
+        skipAudio(DEFAULT_SKIP_MILLIS);
+    }
+
+    protected void skipBackward() {
+        skipAudio(-DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Seeks relative to the current position. The target never goes below 0, and never past the
+     * duration when the duration is known (greater than 0). Does nothing without a fragment.
+     */
+    protected void skipAudio(long deltaMillis) {
+        if (fragment != null) {
+            long target = fragment.getPosition() + deltaMillis;
+            long duration = fragment.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            fragment.seekTo(target);
         }
     }
 
